The filter menu tests can pass by tapping things no user could reach. Text lookup promises a shown TextView but never checks visibility, the page lookup accepts any page whose view exists even if it is hidden, and a tap works just as well on a hidden view. The shade test also never confirms that the filter tab reopened the menu before it taps the shade, so it passes even when that tab does nothing. Make the tests find and tap only what is on screen, with a clear failure otherwise. Every existing check must stay.

These tests stand in for a user's finger, so their helpers should refuse whatever a finger cannot reach. At present they do not. The comment on withText speaks of the shown TextView, yet the code compares only the text. The comment on page says a page not yet shown is never matched, yet the condition asks only for a view that is not null. And click calls performClick straight away, which Android runs on a GONE view as readily as on a visible one.

The clearest effect is in the shade test. Just before the filter tab is tapped, the menu is asserted to be closed. The test then taps the filter tab, taps menu_scroll_view and asserts that the menu is not shown. Suppose the filter tab stops opening anything: menu_scroll_view is still hidden from the step before, the tap on it changes nothing that matters, and the assertion holds. Nothing is posted either, so the test is green although half of what it describes never happened. Asserting that the menu is shown between the two taps closes that gap.

For the text lookup, take a container with two rows labelled 张家港, the first GONE and the second visible. Today the depth-first walk returns the hidden first row and the test taps it. With a visibility check the walk skips it and returns the second row, the one a user would see. If the only such row is GONE, today's code returns it and the test carries on, whereas the new lookup fails with "no shown view with text 张家港", which says directly what went wrong.

I use isShown rather than getVisibility because a view can be VISIBLE itself while a parent is GONE, and that is the usual way a whole page gets hidden. isShown takes the ancestors into account, and the shade test already relies on it for menu_scroll_view, so it works in this environment. It also lets the walk stop early: if a root is not shown, nothing beneath it is shown, so the whole subtree can be skipped without looking at its children.

Adding that check means touching the recursion, which is awkward as it stands. withText throws when a subtree has no match, and find exists only to catch that AssertionError and turn it into null for the next sibling. Exceptions serve as ordinary control flow, and each failed subtree costs one. I would turn the two around: find does the recursive search and returns null when it finds nothing, and withText calls it once and throws if the result is null. The order stays depth-first with the root tested before its children, so when every candidate is visible the same view comes back as now.

The page lookup needs the same condition in addition to the null check. A fragment that has been hidden but not destroyed keeps its view, so getView alone cannot tell an open page from one left behind by an earlier tab. With both conditions, a hidden page of the requested class is passed over and the search continues. If no shown one exists, the error says so. Pages are probably only looked up right after their tab is opened, so this should hold for every working flow.

I also put the check inside click itself, because views fetched with findViewById never pass through withText. The alternative would be to assert that performClick returns true, but that result reports whether a click listener ran, and a checkable control that reacts through a checked-change listener can return false after a perfectly good tap. Visibility is the property I actually care about, and it carries no such false alarm.

No new test method is needed, since these are the helpers the tests stand on. What still has to be confirmed by running the class is that every confirm, reset and option view counts as shown at the moment it is tapped. I expect it does, and any that does not would be worth knowing about.

@@ -166,6 +166,8 @@
         click(activity.findViewById(R.id.order));
         assertTrue(!activity.findViewById(R.id.menu_scroll_view).isShown());
         click(activity.findViewById(R.id.filter));
+        // The menu has to be open again here, or the shade tap below would prove nothing.
+        assertTrue(activity.findViewById(R.id.menu_scroll_view).isShown());
         click(activity.findViewById(R.id.menu_scroll_view));
         assertTrue(!activity.findViewById(R.id.menu_scroll_view).isShown());
         // Closing a menu without confirming posts nothing.
@@ -173,46 +175,55 @@
     }
 
     /**
-     * Returns the view of the first fragment of that class that has created its view; a fragment
-     * with no view yet is skipped, so a page not yet shown is never matched.
+     * Returns the view of the first fragment of that class whose view is shown; a fragment with
+     * no view yet, or with one that is hidden behind another page, is skipped.
      */
     private View page(Class<? extends Fragment> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && fragment.getView() != null) {
-                return fragment.getView();
+            View view = fragment.getView();
+            if (type.isInstance(fragment) && view != null && view.isShown()) {
+                return view;
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
-    }
-
-    /**
-     * The shown TextView with that text under root.
+        throw new AssertionError("no shown page " + type.getSimpleName());
+    }
+
+    /**
+     * The shown TextView with that text under root; fails when there is none.
      */
     private static View withText(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown view with text " + text);
+        }
+        return found;
+    }
+
+    /**
+     * Like withText, but returns null when nothing matches, so the search can move on to the next
+     * sibling.
+     */
+    private static View find(View root, String text) {
+        // Nothing under a hidden view is shown either, so its whole subtree is skipped.
+        if (!root.isShown()) {
+            return null;
+        }
         // Depth-first: the root itself is tested first, then each child subtree in order.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                // find turns a subtree's failure into null so the search moves on to the next
-                // sibling; only the outermost call reports the text as missing.
                 View found = find(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
-        throw new AssertionError("no view with text " + text);
-    }
-
-    private static View find(View root, String text) {
-        try {
-            return withText(root, text);
-        } catch (AssertionError e) {
-            return null;
-        }
+        return null;
     }
 
     private static void click(View view) {
+        // performClick also works on a hidden view, which no user could tap.
+        assertTrue("tapped view is not shown: " + view, view.isShown());
         view.performClick();
         // Click listeners may post work, and idling lets it finish before the next assertion.
         idle();
